The loan result screen for a loan in two parts shows every figure in its summary as raw double text. A monthly payment can appear as something like 2777.7777777777778, which no borrower wants to read. The combined total is also worked out from the unrounded totals, so once both part totals are rounded for display it can differ by a cent from their visible sum. Interest, total and monthly payment for each part, and the combined total, should show two decimal places. The combined total should always equal the sum of the two part totals shown above it.

The summary block at the end of onResume writes six per-part figures into the views: lxMoney, heMoney and monthlyPayment for the first part, and the _J counterparts for the second. Each one is passed as value + "". It then writes the combined total as (heMoney + heMoney_J) + "". A comment directly above those calls says the values are shown as raw double text with no rounding or formatting, so this is a known state rather than an accident of one branch. The figures come from RateUtils in both the DEBX and the DHBJ branches. They are almost never whole cents, because they come from rate arithmetic and from amounts scaled by 10000 and spread over monthTotal months.

The visible result is money with up to seventeen significant digits. The comment in the DHBJ branch of initView already gives a figure of 100 * 10000 / 360 ≈ 2777.78. The summary shows its monthly figures with all the digits of the double, and the fix for that is obvious. The second problem is smaller, and it only appears once the parts are rounded: the combined total is added up before any rounding happens.

Take a first part total of 1234.565 and a second part total of 100.005. Each rounds half up to 1234.57 and 100.01, so a reader adding the two lines expects 1334.58. The double sum of the raw values is about 1334.57, and rounding that gives 1334.57. Formatting only at the point of display would therefore show two part totals that do not add up to the grand total shown under them. On a loan summary that looks like a calculation error even though each number is correctly rounded on its own. So the sum has to be built from the rounded part totals, not rounded after the fact.

I want one rounding rule for every figure on the screen: round to two decimals, half up, starting from the decimal text the user would otherwise have seen. BigDecimal.valueOf(double) goes through Double.toString. A value that prints as 1234.565 is therefore rounded as exactly 1234.565 and becomes 1234.57. It is not treated as its binary neighbour slightly below, which could round down. new BigDecimal(double) would expose the binary expansion and give surprising results on exactly these half-cent cases, so I avoid it.

The code suggests another option: String.format with "%.2f" at each setText. It would fix the digits, but it leaves the sum problem unless I round separately for the addition. It also formats with the default locale, so on a device set to a comma-decimal locale the summary would switch to a decimal comma. Today the output always uses a dot, since it comes from double-to-string conversion. BigDecimal.toPlainString always uses a dot and never switches to exponent notation. The rounded values also add exactly, which is what the grand total needs. I need imports for java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

Non-finite values are an edge case that matters here. The comment in initView says a missing monthTotal extra defaults to 0, and that the DHBJ per-month figure then becomes Infinity through double division. The RateUtils results for a zero term are probably NaN or Infinity too. Today those print as "NaN" or "Infinity". BigDecimal.valueOf throws NumberFormatException for non-finite input, so rounding everything without care would turn a screen that shows odd text into a crash. The rounding helper has to recognise NaN and infinities and report that it cannot produce cents.

For those values I keep exactly what is shown today, the plain double text. The task is about presenting valid amounts. Deciding what a broken term should look like is a separate question, and I do not want to invent a placeholder text here as a side effect. The same applies to the sum: if either part total is not finite, the combined text falls back to the raw double sum, as today.

So I add three small private helpers next to hideLoading. The first takes a double and returns the value rounded to cents as a BigDecimal, or null when it is NaN or infinite. The second formats one figure, using the rounded value's plain string or the old text when there is no rounded value. The third formats the combined total by adding the two rounded part totals, with the fallback for non-finite input. Keeping the sum in its own helper means the cent consistency is written down once, with a comment saying why.

The setText calls in onResume then go through these helpers. The comment that says values are shown raw becomes false and has to be replaced by one describing the two-decimal rounding. The comment after it, that only the totals are summed across the parts, stays true and is kept, now also noting that the sum is built from the rounded totals. The file header says onResume shows the sum of both totals. That is still true, but I will make it say the figures are rounded to cents and the sum comes from the rounded totals, so the header does not mislead.

I am deliberately not touching the per-month figure passed to the LoanAdapter in initView, nor the schedule requests to the presenter. The adapter probably does its own arithmetic and formatting with that double. Rounding it before the adapter sees it could shift every row of the schedule, and that is outside the summary this task is about. The views, their ids, the Intent extras and the presenter calls all stay as they are. Callers that start this screen with the loan_debx type or any other type string get the same screen, only with readable numbers.

For a worked example of the monthly line, take a DHBJ loan whose first part's first-month payment comes out as 2777.7777777777778. The summary now shows 2777.78, where before it showed the full digits. A part interest of 15000.0 now shows 15000.00. That gains a trailing zero, which is intended, since every money figure on the screen then has the same width in cents. A figure like 0.004 shows as 0.00 and 0.005 as 0.01, following half up.

Because onResume recomputes the summary on every resume, the helpers run each time the screen comes back. They are cheap, hold no state and give the same text for the same inputs, so nothing changes between resumes.

A test should pin down a few things. Every summary view shows exactly two decimals for ordinary DEBX and DHBJ inputs. The combined total text equals the sum of the two displayed part totals, using a pair of half-cent totals like the one above, where rounding the raw sum would disagree. A monthTotal of 0 must not crash the activity and must still show the non-finite text it shows today. The existing test that opens this screen with the loan_debx type should keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared term and the first repayment year and month from the Intent. It then builds a LoanAdapter
  * with the combined per-month figure and asks the presenter once for the combined schedule, which
  * comes back through showList. onResume fills the per-part fields from RateUtils and shows the sum
- * of both totals. The type extra picks DEBX when it equals the loan_debx string and DHBJ
+ * of both totals. Summary figures are rounded to cents, and the sum is built from the two rounded
+ * totals so that it matches them. The type extra picks DEBX when it equals the loan_debx string
+ * and DHBJ
  * otherwise.
  */
 package com.prilania.toolbox.ui.mime.tools.loan;
@@ -21,6 +23,8 @@
 import com.prilania.toolbox.ui.adapter.LoanAdapter;
 import com.prilania.toolbox.utils.RateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,20 +159,54 @@
             lxMoney_J = rateUtils.perDHBJZLX(loanAmount_J, mStrikeRate_J, monthTotal);
 
         }
-        // Values are shown as raw double text, with no rounding or formatting.
-        binding.tvLx.setText(lxMoney + "");
-        binding.tvZe.setText(heMoney + "");
-        binding.tvMyxh.setText(monthlyPayment + "");
-        binding.tvLx2.setText(lxMoney_J + "");
-        binding.tvZe2.setText(heMoney_J + "");
-        binding.tvMyxh2.setText(monthlyPayment_J + "");
+        // Values are shown rounded half up to two decimals; values that are not finite (for
+        // example from a monthTotal of 0) keep their plain double text.
+        binding.tvLx.setText(formatMoney(lxMoney));
+        binding.tvZe.setText(formatMoney(heMoney));
+        binding.tvMyxh.setText(formatMoney(monthlyPayment));
+        binding.tvLx2.setText(formatMoney(lxMoney_J));
+        binding.tvZe2.setText(formatMoney(heMoney_J));
+        binding.tvMyxh2.setText(formatMoney(monthlyPayment_J));
         // Only the totals are summed across the two parts; interest and monthly figures stay per
-        // part.
-        binding.tvSumZe.setText((heMoney + heMoney_J) + "");
+        // part. The sum is built from the rounded totals, so it equals the two figures above it.
+        binding.tvSumZe.setText(formatSum(heMoney, heMoney_J));
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Rounds an amount half up to whole cents, starting from its decimal text. Returns null for
+     * NaN or infinite values, which have no decimal form.
+     */
+    private BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for one summary figure: two decimals, or the plain double text when the value is not
+     * finite.
+     */
+    private String formatMoney(double value) {
+        BigDecimal cents = toCents(value);
+        return cents == null ? value + "" : cents.toPlainString();
+    }
+
+    /**
+     * Text for the combined total. Adding the two rounded totals keeps it equal to the sum of the
+     * two per-part totals on screen; if either is not finite the raw sum is shown instead.
+     */
+    private String formatSum(double first, double second) {
+        BigDecimal firstCents = toCents(first);
+        BigDecimal secondCents = toCents(second);
+        if (firstCents == null || secondCents == null) {
+            return (first + second) + "";
+        }
+        return firstCents.add(secondCents).toPlainString();
+    }
 }
